The favorites loader fetches a single page, and going further means callers change the public page index themselves. Nothing records which page actually loaded, so a caller that counts up after a failed request, or twice before a reply arrives, silently skips albums. A changed category, sort key or page size also leaves the old index in force. Callers should be able to ask for the following page or for the first one again, and to find out which page loaded last. Loading stays the caller's job, and existing use must behave as it does today.

The loader takes its page index, page size, category and sort key at construction and keeps them as public fields. buildRequest reads them when it runs and passes them to a CollectListUrlBuilder. That makes paging possible in principle: change pageIndex, load again. The favorites screen constructs its loader with page index 0 and page size 100, so a user with more than 100 favorites can see the rest only if somebody moves that index on.

The weakness is that pageIndex says what to ask for next and nothing more. When a reply parses and isSuccess is true, handlePullResponse delivers the object and forgets the matter. No field says that page 0 has arrived, so a caller that wants the page after the last good one has to keep its own count and correct it for every failure. That bookkeeping belongs here, because this class both builds the request and learns whether the reply was a success.

Take a first request for page 0 that ends in an error. A caller that did pageIndex++ when it asked for more now holds 1, and the next request goes out for page 1 with size 100. The first 100 albums are never fetched, and nothing complains. With the new moveToNextPage, no page has loaded yet, so pageIndex becomes the first index, 0, and the method returns false.

The second case is two scroll events in quick succession after page 0 has loaded. Two increments turn 0 into 2 and page 1 is lost. Counting from the last loaded page gives 0 + 1 = 1 on the first call and 1 again on the second, because nothing new has loaded in between. Being repeatable until a reply comes in is the main reason I count from the loaded page and not from the current value of pageIndex.

The third case is a change of filter. Suppose page 3 of one category has loaded and the caller assigns a different category. Adding one gives page 4 of a list whose start has never been fetched. The loaded page therefore has to be remembered together with the size, category and sort key it was requested with. If any of them differs from the present fields, moveToNextPage goes back to the first page. Page size belongs in that comparison because page 4 at 100 albums a page covers different albums from page 4 at 50.

To hold this I add a small immutable PageKey with the four values. buildRequest creates one from the fields, stores it as mRequestedPage and constructs the URL builder from that same object, so the record and the request cannot disagree even if a field is assigned meanwhile. The values reaching CollectListUrlBuilder are the ones it gets today. On success mRequestedPage is copied to mLoadedPage just before the result is delivered, so a caller handling that result can already ask getLoadedPageIndex whether to replace its list or append to it.

The boolean from moveToNextPage serves a related purpose: true means the loader moved past a loaded page, false means it points at the first page again and whatever list is on screen should be replaced. I considered having the method start the load too, but callers already have their own way of triggering one, and a method that only prepares pageIndex works with any of them. It also leaves pageIndex as the single input that picks the page of the next request, as now.

I also thought about stopping at the end of the list. That would need an item count or a total from the parsed value, and I don't want to guess at its shape from here. The caller holds the delivered object and can decide that a short or empty page is the last, so the loader makes no claim about it. The Javadoc says so, since otherwise true might be read as a promise that more albums exist.

The first page is whatever index the constructor received, not a hard-coded 0. The favorites screen starts at 0, but the constructor accepts any index, and going back to the caller's own starting point is the only choice that needs no assumption about how the server numbers its pages. For the getter I need a value that means nothing has loaded, and NO_PAGE is -1, which no sensible page index uses.

moveToFirstPage is for a refresh, and it clears both records. If only mLoadedPage were cleared, a reply still under way for page 3 would put page 3 back, and the following moveToNextPage would say 4. With mRequestedPage cleared too, that late reply records nothing. moveToNextPage must not clear anything when it falls back to the first page: a scroll that arrives while page 0 is still loading would otherwise wipe the record of that very request, and page 0 would never count as loaded.

One overlap remains. If a new request is built while an older one is still unanswered, the older reply would be recorded under the newer key. The base loader probably cancels or replaces the earlier request, but that has to be checked before anyone runs overlapping loads on one instance. Retries look safe either way: a resent request keeps the existing record, and a rebuilt one writes a fresh record.

The result goes through deliverResultOnMain, which suggests parsing may happen off the main thread, while the paging methods will normally be called on it. Both PageKey references are therefore volatile, and since PageKey has only final fields, a reader sees a complete key or none. Category and sort key may be null as far as this class is concerned, so I compare them with TextUtils.equals, which needs an import.

Tests should pin the three cases above: an initial failure leaves the index at the constructor's value, two calls after page 0 both give 1, and a changed category, sort key or size returns false and the first index. They should also check that getLoadedPageIndex is -1 before any success and still reports the earlier page after a later failure, and that a reply arriving after moveToFirstPage leaves it at -1. A caller that uses none of the new methods should see the same requests and results as before.

@@ -5,10 +5,13 @@
  * hands the raw JSON to handlePullResponse, and getErrorData wraps a VolleyError. A server failure
  * or unparseable reply first triggers retryVolleyRequest, and an error value carrying a code is
  * delivered only when no retry is started.
+ * The page of the last successful reply is remembered with its filter, so moveToNextPage and
+ * moveToFirstPage can set pageIndex for the next request; starting that load is up to the caller.
  */
 package com.meizu.flyme.remotecontrolvideo.loader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -36,6 +39,18 @@
 
     public String sortKey;
 
+    /**
+     * Returned by getLoadedPageIndex while no page has loaded.
+     */
+    public static final int NO_PAGE = -1;
+
+    private final int mFirstPageIndex;
+
+    // Replies may be parsed on another thread than the one calling the paging methods.
+    private volatile PageKey mRequestedPage;
+
+    private volatile PageKey mLoadedPage;
+
     public FavoritePullFromMobileLoader(Context context, NetRetryPolicy policy, int pageIndex, int pageSize, String category, String sortKey) {
         super(context, policy);
 
@@ -43,6 +58,7 @@
         this.pageSize = pageSize;
         this.category = category;
         this.sortKey = sortKey;
+        mFirstPageIndex = pageIndex;
 
         // pull favorite will not use cache policy
         mCanLoadLocalCache = false;
@@ -69,6 +85,43 @@
     protected void onParseResponse(Object curValue, String response) {
         final FavoritePullFromMobileValue value = (FavoritePullFromMobileValue) curValue;
         handlePullResponse(value, response);
+    }
+
+    /**
+     * Points pageIndex at the page after the last one that loaded, without starting a load.
+     * Repeated calls give the same page until another one loads. Falls back to the first page when
+     * none has loaded yet, or when pageSize, category or sortKey changed since.
+     *
+     * @return true if pageIndex follows a loaded page, false if it is the first page again. True
+     *         does not promise that the server has more albums.
+     */
+    public boolean moveToNextPage() {
+        final PageKey loaded = mLoadedPage;
+        if (loaded == null || !loaded.hasFilter(pageSize, category, sortKey)) {
+            // The records stay, as the first page may still be on its way.
+            pageIndex = mFirstPageIndex;
+            return false;
+        }
+        pageIndex = loaded.index + 1;
+        return true;
+    }
+
+    /**
+     * Points pageIndex back at the page given at construction and forgets what has loaded.
+     */
+    public void moveToFirstPage() {
+        // Cleared as well, so that a late reply is not recorded as a loaded page.
+        mRequestedPage = null;
+        mLoadedPage = null;
+        pageIndex = mFirstPageIndex;
+    }
+
+    /**
+     * Index of the last page that loaded successfully, or NO_PAGE.
+     */
+    public int getLoadedPageIndex() {
+        final PageKey loaded = mLoadedPage;
+        return loaded != null ? loaded.index : NO_PAGE;
     }
 
     protected FavoritePullFromMobileValue createEmptyValue() {
@@ -82,7 +135,9 @@
     }
 
     protected CollectListUrlBuilder buildRequest() {
-        return new CollectListUrlBuilder(pageIndex, pageSize, category, sortKey);
+        final PageKey page = new PageKey(pageIndex, pageSize, category, sortKey);
+        mRequestedPage = page;
+        return new CollectListUrlBuilder(page.index, page.size, page.category, page.sortKey);
     }
 
     protected void handlePullResponse(FavoritePullFromMobileValue value, String response) {
@@ -91,6 +146,8 @@
                 FavoritePullFromMobileValue.class);
         if (resp != null) {
             if (resp.isSuccess()) {
+                // Recorded first, so the receiver of the result can already ask for its page.
+                mLoadedPage = mRequestedPage;
                 // On success the parser's own object is delivered unchanged.
                 deliverResultOnMain(resp, true);
             } else {
@@ -121,4 +178,27 @@
             deliverResultOnMain(data, true);
         }
     }
+
+    /**
+     * A page index together with the size and filter it was requested with.
+     */
+    private static class PageKey {
+        final int index;
+        final int size;
+        final String category;
+        final String sortKey;
+
+        PageKey(int index, int size, String category, String sortKey) {
+            this.index = index;
+            this.size = size;
+            this.category = category;
+            this.sortKey = sortKey;
+        }
+
+        boolean hasFilter(int size, String category, String sortKey) {
+            return this.size == size
+                    && TextUtils.equals(this.category, category)
+                    && TextUtils.equals(this.sortKey, sortKey);
+        }
+    }
 }
